After a ping finishes, callers of IcmpPdu can tell whether it was answered or timed out, but not how many requests it took. The retry counter is counted down in place, so that count is lost. Polling code that wants to spot hosts that only answer after resends, or that judges link quality, needs the number of send attempts made for the PDU. This number should be readable once the outcome is known.

Today an IcmpPdu sends its first request from send() and resends from timeout() while retry_num is still above zero. Each path calls IcmpContext.send(this) directly and falls through to handleNoAnswer when that returns false. The only state left afterwards is isAnswered, isTimeout, ttl and time. retry_num is decremented in place with retry_num-- > 0, and its starting value can be changed through setRetry_num, so an observer cannot work out from the final PDU how many requests went out. A host that replies at once and one that replies only to the third request look the same.

What I want is a counter that records every hand-over to IcmpContext.send, plus a public getter so observers and synchronous callers can read it. Both send paths should go through one private helper that bumps the counter and then calls IcmpContext.send. That keeps the two call sites from drifting apart. One option is to count down from a copy of retry_num, but that would tie the count to the configured retry budget rather than to what actually happened. A direct counter is simpler and stays correct if setRetry_num is called late.

Ordering matters. A reply can arrive before IcmpContext.send even returns, because the PDU is stored under its key first. fillin then notifies observers at once. If the counter were bumped only after a successful send, an observer reacting to a fast reply could read 0. So the helper increments first and calls send second. The cost is that a send which fails also counts as an attempt. I think that is the honest meaning anyway: the PDU tried, and the failure then ends it through handleNoAnswer with isTimeout true. The field is volatile because the first send runs on the caller's thread and resends run on the timer thread. Increments never overlap, since the timer is only armed by a send, but the reads can come from any thread.

Worked through with the defaults, where retry_num is 2. If the host never answers, send() makes attempt 1. The first timeout sees 2 > 0 and makes attempt 2. The second sees 1 > 0 and makes attempt 3. The third sees 0 and calls handleNoAnswer. The getter reports 3 alongside isTimeout true, where today nothing reports it. If the first IcmpContext.send returns false, the getter reports 1 and the PDU times out at once. If the reply comes before the first timer tick, it reports 1 with isTimeout false. The same id and key are reused across resends, so a reply after attempt 3 might belong to an earlier request. The number therefore means requests sent before the outcome, not which request was answered, and the getter's comment should say so.

Nothing existing changes. The comment on timeout saying that IcmpContext.send re-adds the PDU to the timer stays true, because the helper still calls it. toString output and the isAnswered/isTimeout pair stay as they are. A test should pin the 3-attempt timeout with default retries, 1 for an immediate reply, and 1 + n after setRetry_num(n) with no reply.

@@ -63,6 +63,11 @@
      * Is the request replied.
      */
     private boolean isAnswered;
+
+    /**
+     * Number of times this PDU was handed to IcmpContext for sending.
+     */
+    private volatile int sendAttempts;
 
     /**
      * Constants for the counter of next Pdu ID.
@@ -119,9 +124,28 @@
         // 1. Store this PDU
         IcmpContext.addPdu(this);
         // 2. Real send; a failed send arms no timer, so it ends as a timeout now
-        if (!IcmpContext.send(this)) {
+        if (!sendOnce()) {
             handleNoAnswer();
         }
+    }
+
+    /**
+     * Counts one attempt and passes this PDU to IcmpContext. The count is raised before sending,
+     * so an observer notified by a fast reply already sees it.
+     * 
+     * @return true if IcmpContext accepted the request
+     */
+    private boolean sendOnce() {
+        sendAttempts++;
+        return IcmpContext.send(this);
+    }
+
+    /**
+     * @return number of send attempts made so far, including a failed one; a reply may belong to
+     *         any of them, since resends share the same ID
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
     }
 
     /**
@@ -269,7 +293,7 @@
                 // back to the timer.
                 setTimesecond(this.retryInterval);
                 // Send again
-                if (!IcmpContext.send(this)) {
+                if (!sendOnce()) {
                     handleNoAnswer();
                 }
             } else {
